`login` calls `DialogUtils.onAuthSuccess()` as soon as Firebase accepts the user, before the ID token is fetched and before Realm login. If either of those steps fails, the user has already been told that sign-in worked, and a `Failure` follows. Some attempts report no outcome at all: a token or Realm flow that completes empty throws out of `login`, and a Realm result that is neither `Success` nor `Failure` emits nothing.

After Firebase accepts the user, success should be announced only when the whole sign-in is complete. Each of the cases above should end in a `Failure`, with the existing messages.

The success callback fires too early. `login` enters its `result is Success` branch and immediately calls `DialogUtils.onAuthSuccess()`. At that point only Firebase has answered. The token still has to be fetched, Realm still has to accept it, and `handleRealmLogin` still has to find a user in both results. Each of those steps can end in a `Failure`, and by then the callback has already run.

Take a Firebase `Success` whose token result has a null `value`. Under the present lines `onAuthSuccess()` runs, then the collector receives a `Failure` with "Firebase user token is null". The same contradiction appears when the token is "abc" and Realm answers with a `Failure`: the callback runs first and "Realm login failed" arrives afterwards. With the new lines both inputs produce the same `Failure` messages, and the callback never runs.

The right place for the call is the branch of `handleRealmLogin` that emits `Success(user, null)`, because that is the only point where both users are known to be non-null. Calling it in `login` after `handleRealmLogin` returns would not work as the code stands, since that function returns nothing and `login` could not tell success from failure. Returning a Boolean just for this would split one outcome across two functions.

Within that branch I put the callback before the emit, not after it. A collector that only wants one result, for example through `first()`, aborts the flow as soon as it receives the `Success`, so `emit` does not return normally and anything after it is skipped. Calling `onAuthSuccess()` first also keeps the order that a successful sign-in has today: the callback, then the `Success`.

Moving the callback makes the attempts without any outcome matter more, because the early callback would no longer give the user any sign either. There are two kinds. Both flows are read with `first()`, which throws `NoSuchElementException` when the flow completes without a value, so an empty token flow or an empty Realm flow escapes `login` as an exception. Separately, `handleRealmLogin` handles `Success` and `Failure` only, so a Realm result of any other kind falls through and nothing is emitted.

For the empty flows I use `firstOrNull()`. An empty token flow then gives a null token and takes the existing null branch, so it emits "Firebase user token is null". An empty Realm flow gives a null `realmResult`, which means that the parameter of `handleRealmLogin` has to become nullable. The function is private, so that signature change affects no other file. I prefer this to a `try`/`catch` around the calls, because a broad catch could also swallow coroutine cancellation and would hide exceptions that the flows throw for their own reasons. Those exceptions still propagate as they do now.

For the Realm result, the last branch of `handleRealmLogin` becomes a plain `else`. Anything that is not a `Success`, including null, then emits "Realm login failed". I considered waiting for a later emission that is a `Success` or a `Failure`, but `login` reads only one value from the Realm flow today, and waiting could suspend forever on a flow that stays open. If that one value is not a `Success`, this attempt is over, and saying so is accurate. Reusing the message also means that no caller meets a new text.

One thing has to be checked outside this code: what `onAuthSuccess()` does in the UI. From its name it probably shows or closes a dialog. If it also dismisses a progress indicator, a failed attempt will no longer dismiss it through this path, so whatever handles the `Failure` has to do that. On a successful attempt the callback now comes after the Realm round trip, so it appears later than before, which is the intended effect.

Tests should pin down the pairing of callback and result. With a token and both users present, `onAuthSuccess()` runs once and before the `Success` is emitted, even when the collector stops at the first item. With a null token, an empty token flow, a Realm `Failure`, an empty Realm flow, or a Realm `Success` whose user is null, exactly one `Failure` is emitted and the callback never runs. The message should be asserted in each case, since the existing texts are meant to stay.

@@ -1,8 +1,12 @@
 /*
  * Completes sign-in in two steps. After a successful Firebase result, login fetches an ID token
- * and logs into Realm with it. Then handleRealmLogin builds a NorlanorUser from both users and
- * sets the auth flags. Every failure path emits a Failure with a fixed SyncError message rather
- * than the underlying cause.
+ * and logs into Realm with it. Then handleRealmLogin builds a NorlanorUser from both users, sets
+ * the auth flags and reports the success. Every failure path emits a Failure with a fixed
+ * SyncError message rather than the underlying cause.
+ *
+ * Once Firebase has accepted the user, an attempt ends either in DialogUtils.onAuthSuccess
+ * followed by a Success, or in a Failure alone. Exceptions thrown by the token or Realm flow are
+ * not caught here.
  */
 package app.auth
 
@@ -13,7 +17,7 @@
 import flows.loginRealmSuspend
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import io.realm.kotlin.mongodb.User as RealmUser
 
@@ -26,15 +30,17 @@
 
 suspend fun AuthRepository.login(scope: FlowCollector<CollectionResult<*>>, result: CollectionResult<*>) {
     if (result is Success) {
-        DialogUtils.onAuthSuccess()
-        // Takes the first token emission; a null value ends the call here, before any Realm
-        // request.
-        val token = idTokenSuspend(client).first().value as String?
+        // Firebase is only the first step, so success is not announced yet; handleRealmLogin does
+        // that once the whole sign-in is complete.
+        // Takes the first token emission; a null value, or a flow that completes empty, ends the
+        // call here, before any Realm request.
+        val token = idTokenSuspend(client).firstOrNull()?.value as String?
         if (token == null) {
             scope.emit(Failure(null, SyncError("Firebase user token is null")))
             return
         }
-        val realmResult = loginRealmSuspend(session, token).first()
+        // Null when the Realm flow completes empty; handleRealmLogin reports that as a failure.
+        val realmResult = loginRealmSuspend(session, token).firstOrNull()
         // The Firebase result is passed along so that its user can be read once Realm login is
         // done.
         handleRealmLogin(scope, result, realmResult)
@@ -44,10 +50,11 @@
 }
 
 /**
- * Builds the user only when the Realm result is a Success and both results carry a non-null user;
- * otherwise it emits a Failure.
+ * Builds the user and announces the success only when the Realm result is a Success and both
+ * results carry a non-null user. In every other case, including a null Realm result, it emits a
+ * Failure and announces nothing.
  */
-private suspend fun AuthRepository.handleRealmLogin(scope: FlowCollector<CollectionResult<*>>, firebaseResult: CollectionResult<*>, realmResult: CollectionResult<*>) {
+private suspend fun AuthRepository.handleRealmLogin(scope: FlowCollector<CollectionResult<*>>, firebaseResult: CollectionResult<*>, realmResult: CollectionResult<*>?) {
     if (realmResult is Success) {
         val firebaseUser = firebaseResult.value as FirebaseUser?
         val realmUser = realmResult.value as RealmUser?
@@ -64,11 +71,15 @@
             // The verified flag takes the anonymity value, so an anonymous Firebase user ends up
             // verified and a named one does not.
             verified.value = firebaseUser.isAnonymous
+            // Called before the emit, because a collector that stops at the first result aborts
+            // the flow there and nothing after the emit would run.
+            DialogUtils.onAuthSuccess()
             scope.emit(Success(user, null))
         } else {
             scope.emit(Failure(null, SyncError("Firebase and/or realm current user is null")))
         }
-    } else if (realmResult is Failure) {
+    } else {
+        // Only one Realm result is read per attempt, so anything but a Success ends it as failed.
         scope.emit(Failure(null, SyncError("Realm login failed")))
     }
 }
